Every generated XQuery hard-codes where its sources come from: each source document is opened with doc() on a file name, or on the no-input placeholder when no file is known. That makes the query unusable when a processor supplies the documents itself, such as documents held in memory or a database, or when one query runs over many files. Add an option that leaves the documents out of the query and declares each one as an external input for the caller to bind. It should also be possible to learn which source root each input belongs to. The current output stays the default.

Right now `generate` writes one `let $docN := doc(...)` line per source root name, in the order `sourceRootNames` returns them. It records `$docN` for that root in `_docVars`, writes a `return` line if there was at least one root, and then builds the target element. The file name comes from `inputFile`, or from `fileFor` when a name-to-file table is passed. If neither yields a name, it falls back to `NO_INPUT`. So every query the class produces names its inputs as literals, and a query with no file assigned opens a placeholder that is certain to fail at run time.

That is the gap. A caller whose data is not in a file the processor can reach has no way to use the output without rewriting the text. The same holds when the data comes from a stream, is built in memory, or sits in an XML database. The same query shape also cannot be reused over several input files without generating it again. XQuery has a standard answer for this, the external variable in the prolog. The bindings in the query body already go through `documentRoot`, which hands back whatever `_docVars` holds for a root, so the body never mentions `doc()` itself. Only the header that `generate` writes decides where a document comes from.

So the change is a switch on the generator, off by default, that makes `generate` declare `declare variable $docN as document-node() external;` for each root in place of the `let`. I keep the same `$docN` names in `_docVars`. Then `documentRoot` and everything that builds on it, such as the binding paths and the set FLWORs, produce the same text in both modes. I type the variable as `document-node()` because the old `doc()` call also produced a document node. Paths written for that value stay correct, and a processor rejects a wrongly bound value at binding time rather than failing inside a path.

I considered adding a parameter to `getUnionQueries` and `getQueries` instead of a setter. EngineQueryHelper calls every existing overload, including the one with no input file, so every overload would need a twin. A property set once on the generator leaves all those signatures and their results alone, and the caller opts in with one call before generating. Another option would be to drop the file names and fall back to `NO_INPUT` everywhere. That still ties the query to a `doc()` call, so it does not help.

One XQuery detail matters here. In the current mode the header is a chain of `let` clauses, and that is why `generate` appends `return` before the target element. Prolog declarations are not clauses of a FLWOR. After them the query body is just the constructor, and a dangling `return` there would be a syntax error. The `return` line must therefore be written only when roots exist and the documents are not external. The condition becomes `roots.size() > 0 && !_externalDocs`. A query with no roots writes no header in either mode, as before.

The caller also needs to know which root each `$docN` stands for, or it cannot bind them. The numbering depends on the order of `sourceRootNames`, which the caller has no reason to know. I solve this in two ways. Each declaration is preceded by an XQuery comment, `(: the document of <root> :)`, so a person reading the query can tell. There is also a public accessor that returns a fresh Hashtable from root name to variable name, with the leading `$` stripped. Processor APIs usually take the bare name when binding. The accessor copies `_docVars` so the caller cannot disturb the table `documentRoot` reads. Before any generation `_docVars` is null, and the accessor then returns an empty table instead of failing. Root names are XML names, which cannot contain a closing parenthesis, so the comment text cannot end the comment early.

The accessor describes the query generated last. `generate` resets `_docVars` on every call. That includes the early `return ""` for no skeletons, which runs after the reset, so the table is empty then. `getQueries` calls `generate` once per skeleton, so after it the accessor describes the last skeleton's query only. Numbering restarts at `$doc0` in each query, and a caller that binds each of those queries separately should read the mapping after generating each one. I say this in the accessor's comment rather than invent per-query bookkeeping the class does not need.

In external mode the file arguments have nothing to do. `inputFile` and the name-to-file table are simply not consulted, and `fileFor` is not called. I do not treat a file name passed together with external mode as an error. A caller may well generate both forms from the same arguments, and refusing would make the switch awkward to flip. The javadoc of `getQueries`, of `getUnionQueries(skeletons, inputFile)` and of the `nameToFileHash` overload currently say sources are read from the given file. Those statements become false in external mode, so I qualify each one. The class comment says the query "opens each source document", and I reword it to cover both modes.

Take one source root `dept`, an input file `data.xml` and a target root `target`. Today the query starts with `let $doc0 := doc(` and the literal of `data.xml` plus `)`, then a line `return`, then `<target>` and its content. With the switch on, it starts with `(: the document of dept :)`, then `declare variable $doc0 as document-node() external;`, then `<target>` directly, and the content is the same text as before. The accessor returns a table holding `dept` mapped to `doc0`. With two roots, say `dept` and `proj`, in that order from `sourceRootNames`, the header has two comment-and-declaration pairs for `$doc0` and `$doc1`. The accessor maps `dept` to `doc0` and `proj` to `doc1`.

With the switch off, nothing in the output changes. The loop still records `$docN`, computes the file exactly as before, and writes the same `let` line. The `return` condition reduces to `roots.size() > 0`. Every call EngineQueryHelper makes today gets the same string as before. The only visible additions are three public methods, the setter, the getter for the flag and the variable accessor. `documentRoot` keeps its `NO_INPUT` fallback for a root it has no variable for. Probably no such root arises, since the variables are made from `sourceRootNames` itself, and I leave that path alone.

The `literal` override and the escaping of `&` only matter for the `doc()` argument. In external mode they are simply not reached for the header, and no other use of `literal` changes. `fragment` for root-level leaves still calls `literal` indirectly through sample queries, probably, and that is untouched.

A test should pin down several things. With the flag off, the output for a single-root skeleton is identical to today's. With the flag on, the query contains `declare variable $doc0 as document-node() external;`, contains no `doc(` and no `return` line before the target root, and the accessor reports the root-to-variable pairing. A query with no skeletons still gives the empty string, and after it the accessor is empty. When the flag is on and a file name is passed, that name does not appear in the query. Ideally the external query is also parsed by an XQuery processor with the variable bound, to confirm the prolog and body form a valid main module.

The change touches only this class, and its header-writing loop in particular. The FLWOR construction, the grouping by `clio_key` and the set correlation stay exactly as they are, because they only see the variable names. Those names are unchanged.

@@ -10,23 +10,61 @@
 import java.util.Vector;
 
 /**
- * Generates XQuery from the query skeletons: the query opens each source document, builds
+ * Generates XQuery from the query skeletons: the query binds each source document, builds
  * the target root and nests one FLWOR per target set. The elements the skeletons put in a
  * set are grouped by their values, so each appears once, and a nested set takes the
  * elements whose set identity (Skolem term) is the one of its parent element.
+ * By default each source document is opened with doc(); when external documents are asked
+ * for, the query opens no file and each source document is an external variable that the
+ * caller binds before running the query.
  */
 public class XQueryGenerator extends QueryGenerator
 {
 	/** Source root name to the variable of its document. */
 	private Hashtable _docVars;
 	private int _varCount;
+	/** Whether the source documents are external variables rather than doc() calls. */
+	private boolean _externalDocs;
 
 	public XQueryGenerator(Engine engine)
 	{
 		super(engine);
 	}
 
-	/** One query per skeleton, each reading every source from inputFile. */
+	/**
+	 * Makes the queries declare each source document as an external variable of type
+	 * document-node() instead of opening it with doc(); the file names given to the
+	 * generation are then ignored.
+	 */
+	public void setExternalDocuments(boolean external)
+	{
+		_externalDocs = external;
+	}
+
+	public boolean isExternalDocuments()
+	{
+		return _externalDocs;
+	}
+
+	/**
+	 * Source root name to the name (without $) of the variable that holds its document in
+	 * the query generated last; getQueries generates one query per skeleton, so after it this
+	 * describes the last one. Empty before any query is generated.
+	 */
+	public Hashtable getDocumentVariables()
+	{
+		Hashtable vars = new Hashtable();
+		if (_docVars == null) return vars;
+		Enumeration roots = _docVars.keys();
+		while (roots.hasMoreElements())
+		{
+			Object root = roots.nextElement();
+			vars.put(root, ((String) _docVars.get(root)).substring(1));
+		}
+		return vars;
+	}
+
+	/** One query per skeleton, each reading every source from inputFile unless the documents are external. */
 	public String[] getQueries(QuerySkeleton[] skeletons, String inputFile)
 	{
 		String[] queries = new String[skeletons.length];
@@ -35,7 +73,7 @@
 		return queries;
 	}
 
-	/** The union of the skeletons' queries, reading every source from inputFile. */
+	/** The union of the skeletons' queries, reading every source from inputFile unless the documents are external. */
 	public String getUnionQueries(QuerySkeleton[] skeletons, String inputFile)
 	{
 		return generate(analyze(skeletons), null, inputFile);
@@ -48,7 +86,8 @@
 
 	/**
 	 * The union of the skeletons' queries. nameToFileHash maps the XSDQName of each source
-	 * root to its data file (or to the placeholder when none is assigned).
+	 * root to its data file (or to the placeholder when none is assigned); it is not consulted
+	 * when the documents are external.
 	 */
 	public String getUnionQueries(QuerySkeleton[] skeletons, Hashtable nameToFileHash)
 	{
@@ -65,14 +104,22 @@
 		for (int i = 0; i < roots.size(); i++)
 		{
 			String root = (String) roots.elementAt(i);
+			_docVars.put(root, "$doc" + i);
+			if (_externalDocs)
+			{
+				// prolog declarations: the caller binds the documents
+				sb.append("(: the document of " + root + " :)\n");
+				sb.append("declare variable $doc" + i + " as document-node() external;\n");
+				continue;
+			}
 			String file = inputFile;
 			if (nameToFile != null) file = fileFor(nameToFile, root);
 			if (file == null) file = NO_INPUT;
-			_docVars.put(root, "$doc" + i);
 			sb.append("let $doc" + i + " := doc(" + literal(file) + ")\n");
 		}
 		Shape shape = merge(sqs);
-		if (roots.size() > 0) sb.append("return\n");
+		// after prolog declarations the body follows directly, with no return
+		if (roots.size() > 0 && !_externalDocs) sb.append("return\n");
 		sb.append("<" + shape.name + ">");
 		sb.append(sequence(content(shape, null), "  "));
 		sb.append("\n</" + shape.name + ">\n");
